When the device check or the page load fails, the user lands on an error screen with no way forward: apart from the "go to format" link there is no button, so the only option is to leave and open the page again. Formatting the disk and coming back still shows the old message. A page that fails to load can also be brought back on top of its own error message. Every error screen should let the user try again, returning to a failed screen should repeat the check, and a failed page should stay hidden.

The error screens all go through loadNoData, which hides the WebView, the loading layout and the format success layout, sets an icon and a text, and ends with tvReload.setVisibility(View.GONE). So the one control on that screen that could help the user is switched off by default. Only loadNotFormat turns it on again, and there it is a link to HSHardDiskManagementActivity. A missing disk or a missing device leaves a message and nothing to press.

The format case has a button but still ends badly. Its click listener starts the disk management screen and does nothing else. When the user formats the disk there and comes back, the lines around onResume only record analytics, so the screen still asks for a format that has already been done. The error describes a moment in the past, and nothing there checks whether it still holds.

Once a retry exists, the page callbacks matter more. Android reports a failed main-frame load through an error callback and then normally calls onPageFinished for the same load. Today onPageFinished sets isWebOK to true and makes mWebView visible without asking whether the load worked. The error callbacks do assign isHttpError, but onPageFinished never looks at it, so the error screen raised a moment earlier gets the failed page shown along with it.

A concrete sequence shows it. The page has not finished once, isTouched is false, and the main frame fails with a connection error. Under the present lines isHttpError becomes true and loadNetError is called; then onPageFinished sets isWebOK to true and shows mWebView. Under the new lines the same failure sets isHttpError to true and calls loadNetError, and onPageFinished returns before either of those statements, so isWebOK stays false and the WebView stays hidden.

The stale isWebOK would also spoil a retry. If a failed load left it true, the next main-frame error would be skipped by the !isWebOK condition, and a second failure would show no error screen at all. Setting it only for a load that finished without a main-frame error makes the second attempt behave like the first one, which is what a retry needs.

isHttpError needs a narrower meaning before it can be trusted. At present it is assigned before the main-frame test, so a missing image would set it as well. If onPageFinished respected that value, one broken subresource would hide a good page. I therefore move the decision into a small onPageError method inside the WebViewClient, reached only for the main frame or from the older callback that has no request. It sets the flag to true only when isWebOK and isTouched are both false.

The touch condition is deliberate. The present callbacks assign isHttpError = !isTouched, so a touched page is already meant to be exempt, and loadNetError is probably written to ignore errors after a touch too. If I set the flag in that case, the error screen would not appear and onPageFinished would also refuse to show the page. Returning early keeps a touched page exactly where it is, and onPageFinished then runs as it does now.

For the button itself I split loadNoData in two. The existing two-argument form stays for every caller and supplies the retry action; a longer form takes the button text and listener and always shows the button. loadNotFormat uses the longer form to keep its link. The alternative is to add button code to each error helper separately, but then the next helper someone writes would again be a dead end. It would also be easy to leave the format link's listener attached to a screen that has nothing to do with formatting.

The text needs care for the same reason. loadNotFormat overwrites the text of tvReload, so a later error on the same screen must put the ordinary wording back. I read the text once in initView, right after the view is found, and reuse it. This relies on the layout giving tv_reload a sensible label; the id suggests it does, but it has to be checked in the layout file, because an empty label would give an invisible button.

All retries go through recheckIfFailed, which calls initHard only while errorLayout is visible and the activity is not finishing. initHard probably shows the spinner and starts the device check, as on first entry, so the full chain runs again rather than just the page load. I prefer that to calling the WebView's own reload: some errors come before there is any page to reload, and the connection data fetched earlier may no longer be right.

For coming back from another screen I use onRestart rather than onResume. onResume also runs on first entry, and if the first check answers at once with an error, it would start a second check immediately. onRestart runs only after the activity has been stopped. With the disk management screen, which presumably covers this one fully, that is the moment I want. It also helps a user who goes to the system settings to fix the network. If the page or the spinner is showing instead, errorLayout is not visible and nothing is restarted.

Two flags have to be cleared when a new attempt gets through the check. The flag behind the network text is set to false when the device reports no internet, and the comment there says it never goes back. After a retry that succeeds, a later page error would still blame the device. I reset it in the SUCCESS case, and isHttpError with it. Doing it there rather than at the button press means a late onPageFinished from the failed load is still ignored while the new check runs. The comment has to change along with this.

In onPageFinished I leave the history clearing and the close button update ahead of the failure test. If a failed load kept its redirect entries, back navigation could walk through hidden pages behind the error screen. The activity is opened elsewhere with a plain Intent without extras, and an existing test builds it with Robolectric's setup(), which does not go through onRestart, so neither of these needs anything new.

Tests should post an init result with NO_DISK and expect tvReload visible with the layout's text, then click it and expect the loading layout. Another should show DISK_NOT_FORMAT, then NO_DISK, and check that the button no longer opens disk management. A restart should repeat the check from an error screen and leave a loaded page alone. For the WebViewClient, a main-frame error followed by onPageFinished must keep the WebView hidden, while a subresource error followed by onPageFinished must show it.

@@ -115,8 +115,13 @@
     private boolean isH100NetOK = true;
     // 是否触屏
     private boolean isTouched;
-    // 是否http连接错误
+    // 主页面是否加载失败，失败时onPageFinished不再显示网页
     private boolean isHttpError;
+
+    /**
+     * The text the layout gives tvReload, used on every error screen that offers a retry.
+     */
+    private CharSequence reloadText;
 
     /**
      * Result codes compared with the code of the EventBus result beans in onInitIQiYiResult and
@@ -192,6 +197,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the problem on another screen, for example by formatting the
+        // disk. onRestart is not called on first entry, so the check from onCreate is not doubled.
+        recheckIfFailed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -221,6 +234,9 @@
         // screen.
         switch (code) {
             case SUCCESS:
+                // A new attempt starts here, so what an earlier failed one left behind is cleared.
+                isH100NetOK = true;
+                isHttpError = false;
                 //获取token
                 initInfo();
                 break;
@@ -229,8 +245,8 @@
                 loadNotFormat();
                 break;
             // No loadFinish is needed here because loadNoData, reached through loadNetError, hides
-            // the loading layout itself; isH100NetOK is never set back to true in this class, so
-            // later network errors keep the h100_net_abnormal text.
+            // the loading layout itself; isH100NetOK stays false until a later init result is
+            // SUCCESS.
             case DEVICE_CAN_NOT_CONNECT_TO_INTERNET:
                 isH100NetOK = false;
                 loadNetError();
@@ -376,19 +392,44 @@
 
 
     /**
+     * 错误页面显示时重新检测
+     */
+    private void recheckIfFailed() {
+        // Does nothing while the page or the loading layout is showing, so a working page is never
+        // thrown away and a running check is not started twice.
+        if (!isFinishing() && errorLayout.getVisibility() == View.VISIBLE) {
+            initHard();
+        }
+    }
+
+    /**
+     * 加载无数据，按钮为重新检测
+     */
+    private void loadNoData(int imgRes, int stringRes){
+        loadNoData(imgRes, stringRes, reloadText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckIfFailed();
+            }
+        });
+    }
+
+    /**
      * 加载无数据
      */
-    private void loadNoData(int imgRes, int stringRes){
+    private void loadNoData(int imgRes, int stringRes, CharSequence buttonText, View.OnClickListener buttonClick){
         // Shared error screen: hides the WebView, the loading layout and the format-success
-        // layout, shows the given icon and device-specific text, and hides the reload button,
-        // which only loadNotFormat shows again.
+        // layout, and shows the given icon, device-specific text and button. Text and listener of
+        // the button are set every time, so nothing is left over from the previous error.
         mWebView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         iqiyiFormatSuccessLayout.setVisibility(View.GONE);
         imgLoadTip.setImageResource(imgRes);
         tvLoadTip.setText(StringDeviceUitl.getStringByDevice(stringRes, -1));
-        tvReload.setVisibility(View.GONE);
+        tvReload.setText(buttonText);
+        tvReload.setOnClickListener(buttonClick);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     private void loadNoDisk() {
@@ -455,12 +496,9 @@
      * 加载H100没有格式化
      */
     private void loadNotFormat() {
-        // Reuses the error screen and turns the hidden reload button into a link to the disk
-        // management page.
-        loadNoData(R.mipmap.no_disk, R.string.format_for_iqiyi);
-        tvReload.setVisibility(View.VISIBLE);
-        tvReload.setText(getString(R.string.go_to_format));
-        tvReload.setOnClickListener(new View.OnClickListener() {
+        // Reuses the error screen with the button as a link to the disk management page; onRestart
+        // repeats the check when the user comes back from there.
+        loadNoData(R.mipmap.no_disk, R.string.format_for_iqiyi, getString(R.string.go_to_format), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HSIQiYiWebActivity.this, HSHardDiskManagementActivity.class);
@@ -643,6 +681,8 @@
         }
         tvLoadTip = (TextView) findViewById(R.id.tv_load_tip);
         tvReload = (TextView) findViewById(R.id.tv_reload);
+        // Read before any error screen can replace it; loadNotFormat puts its own text there.
+        reloadText = tvReload.getText();
 
         // Must come after the views above are found, because the WebViewClient callbacks update
         // errorLayout, tvClose and iqiyiFormatSuccessLayout.
@@ -710,10 +750,6 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After the first finished page, error callbacks no longer switch to the error
-                // screen.
-                isWebOK = true;
-
                 // Until the user touches the page, each finished load wipes history, so redirects
                 // during the first load leave nothing for back to return to.
                 if (!isTouched) {
@@ -726,6 +762,14 @@
                 showOrHideCloseButton();
 
                 KLog.e("wzy6","onPageFinished");
+                // A failed load is reported as finished too; the error screen then stays until the
+                // next successful check.
+                if (isHttpError) {
+                    return;
+                }
+                // After the first page that finishes without a main-frame error, error callbacks
+                // no longer switch to the error screen.
+                isWebOK = true;
                 mWebView.setVisibility(View.VISIBLE);
                 iqiyiFormatSuccessLayout.setVisibility(View.GONE);
             }
@@ -734,11 +778,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 KLog.e("wzy6", "onReceivedError = " + error);
-                // Main-frame errors switch to the error screen only before any page has finished;
-                // errors for subresources are only logged.
-                isHttpError = !isTouched;
-                if (!isWebOK && request.isForMainFrame()) {
-                    loadNetError();
+                // Errors for subresources are only logged.
+                if (request.isForMainFrame()) {
+                    onPageError();
                 }
             }
 
@@ -746,24 +788,29 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 KLog.e("wzy6", "onReceivedError = " + description);
-                isHttpError = !isTouched;
-                // This older callback has no request, so there is no main-frame check, only the
-                // isWebOK check.
-                if (!isWebOK) {
-                    loadNetError();
-                }
+                // This older callback has no request, so there is no main-frame check.
+                onPageError();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 KLog.e("wzy6", "onReceivedHttpError = " + errorResponse);
-                isHttpError = !isTouched;
-                // HTTP error statuses follow the same rule: only a main-frame response before the
-                // first finished page shows the error screen.
-                if (!isWebOK && request.isForMainFrame()) {
-                    loadNetError();
+                // HTTP error statuses follow the same rule as connection errors.
+                if (request.isForMainFrame()) {
+                    onPageError();
                 }
+            }
+
+            /**
+             * 主页面加载失败
+             */
+            private void onPageError() {
+                // A page that has already finished, or that the user has touched, is left as it is.
+                if (isWebOK || isTouched)
+                    return;
+                isHttpError = true;
+                loadNetError();
             }
         });
     }
